The sound manager repeats the same small blocks in several places, so any fix to one copy has to be made by hand in the others. The three public stop methods for the shared effect, music and background players each carry their own identical null check and error-swallowing stop. The clip branch is written out twice, once in the music play method and once in the effect play method. The loop that stops every per-track sound is duplicated between disabling sound and stopping everything. Each of these should exist once. Every public method must keep its name, parameters and current behaviour.

The manager keeps three shared stream references, sfxPlayer, musicPlayer and backgroundPlayer, and each has its own public stop method: stopSfx, stopMusic and stopBackground. The three bodies are the same seven lines. Each returns when its field is null, calls stop inside a try, and ignores any Throwable. The only difference is which field they read. Copies like this drift apart: if one of them ever needs to treat a failing stop differently, someone has to remember the other two.

I want one private helper that takes a TrackPlayer, returns when it is null, and otherwise stops it quietly. Each public method then reduces to a single call that passes its own field. The public signatures have to stay as they are, including the unused int parameter on stopSfx and stopBackground, because stopAll calls them as stopSfx(0) and stopBackground(0) and other code may too. The doc comments on stopSfx and stopBackground say the method stops the field if it is set and ignores errors. That stays true, because the helper does exactly that for the reference it receives.

The helper reads the field once, at the moment of the call, and then works on its own parameter. The old code read the field twice, once in the null check and once for the stop. Nothing in the class sets these fields from another thread, so in practice this only removes a repeated read. It does not change what happens.

The second duplication is in playTrack and playEffect. Both first call canPlayTrack and return when it refuses. Both then check clipTracks[trackId], and when the flag is set both run the same block: fetch volumeTracks[trackId], return if it is null, call play(volume) inside a try and ignore errors. Only the streamed branch differs. playTrack stops the previous musicPlayer and replaces it with the new stream. playEffect starts the stream and does not keep it.

I am moving the clip block into a private method that takes the track id and volume. Inside the clip branch, both public methods call it. In playTrack the old early return inside that branch left the method. Now it leaves the helper, control comes back to the end of the if, the else is not taken, and playTrack ends. The result is the same.

Indexing volumeTracks directly in the helper is safe in the same way the inline code was. canPlayTrack returns true only after loadTrack has run and started is non-null, and loadTrack creates started, players and volumeTracks together. The helper is only reached after that gate, so volumeTracks exists whenever it runs.

I considered going further and pulling the gate and the clip check into one method that returns whether a stream still needs handling. That would shorten each public method by a few more lines. It would also hide the canPlayTrack call behind a boolean whose meaning a reader has to look up, and it would mix the lazy load into what is really a clip helper. The gate is already a single call in each method, so repeating it is not a duplication worth removing. I keep the extraction to the block that is actually copied.

The third duplication is in disableSound and stopAll. Both start with the same three lines that return when started is null, then loop i from 0 while i is below trackNames.length and call stopTrack(i). stopAll then goes on to stop the three shared players. Because of its early return, it stops none of them when nothing has been loaded, or after release has set started back to null.

That early return is the detail the shared helper has to keep. So the helper returns a boolean. It returns false without doing anything when started is null. Otherwise it stops every track and returns true. disableSound calls it and ignores the result, since it had nothing more to do after the loop. stopAll returns when the result is false and otherwise calls stopSfx(0), stopMusic() and stopBackground(0), in the same order as before.

release also loops over trackNames.length, but it disposes clips and streams and then clears the arrays. That is a different job, so I leave it alone.

Here is one example. Before the first load, started is null and musicPlayer is null. Calling stopAll under the current lines returns at the first check and touches nothing. Under the new lines the helper sees the null started and returns false, and stopAll returns at once. So the shared players are still left alone, and no stop is called on anything. Now take the case after a track has loaded and musicPlayer holds the stream for that id. Today stopAll calls stopTrack for every id from 0 up to trackNames.length minus one, then the three shared stops. Under the new lines the helper makes the same stopTrack calls and returns true, and the same three shared stops follow.

A second example is playEffect with a clip id whose file was missing. canPlayTrack loads, marks the id as started and returns true because started is now non-null. clipTracks says this id is a clip, and volumeTracks at that id is null. The current code returns without playing anything. The new code calls the helper, the helper returns on the null clip, and playEffect has nothing after the if, so it ends the same way, silently.

The comment on disableSound says the flag is set first and that musicPlayer keeps its reference after the tracks are stopped. Both remain true, because the assignment of audioDisabled still comes first and the helper only calls stopTrack. The comment on stopAll says it stops every per-track clip and stream and then the three shared players without disposing anything. That also remains accurate. Each new helper gets a short comment in the style of the existing ones, saying what it skips and that errors are ignored. None of the public names change, and TerminalTab's calls to stopAll and release compile and behave as before.

A test should pin down the things most likely to break. stopAll must not call stop on any shared player while started is null. After a load, it must stop per-track players that report they are playing, and then each non-null shared player exactly once. playTrack on a clip id must leave musicPlayer untouched. playTrack and playEffect on a clip id whose clip is null must not throw. Each of stopSfx, stopMusic and stopBackground must swallow an exception thrown by its player's stop.

@@ -92,21 +92,37 @@
      * Stops sfxPlayer if it is set and ignores any error from the player.
      */
     public static void stopSfx(final int length) {
-        if (!isNotNull(MusicManager4.sfxPlayer)) {
+        stopQuietly(MusicManager4.sfxPlayer);
+    }
+
+    public static void stopMusic() {
+        stopQuietly(MusicManager4.musicPlayer);
+    }
+
+    /**
+     * Stops the given shared player if it is set and ignores any error from it.
+     */
+    private static void stopQuietly(final TrackPlayer player) {
+        if (!isNotNull(player)) {
             return;
         }
         try {
-            MusicManager4.sfxPlayer.stop();
+            player.stop();
         } catch (Throwable t) {
         }
     }
 
-    public static void stopMusic() {
-        if (!isNotNull(MusicManager4.musicPlayer)) {
+    /**
+     * Plays the loaded clip for trackId once at volume; a clip whose file was absent or failed to
+     * load is skipped silently, and any error from the clip is ignored.
+     */
+    private static void playClip(final int trackId, final float volume) {
+        final SoundClip s = MusicManager4.volumeTracks[trackId];
+        if (isNull(s)) {
             return;
         }
         try {
-            MusicManager4.musicPlayer.stop();
+            s.play(volume);
         } catch (Throwable t) {
         }
     }
@@ -120,14 +136,7 @@
             return;
         }
         if (isNonZero(MusicManager4.clipTracks[trackId] ? 1 : 0)) {
-            final SoundClip s = MusicManager4.volumeTracks[trackId];
-            if (isNull(s)) {
-                return;
-            }
-            try {
-                s.play(volume);
-            } catch (Throwable t) {
-            }
+            playClip(trackId, volume);
         }
         else {
             // Stop the previous music player before switching tracks
@@ -153,12 +162,21 @@
      */
     public static void disableSound() {
         MusicManager4.audioDisabled = true;
+        stopEachTrack();
+    }
+
+    /**
+     * Stops every per-track clip and stream and reports whether the per-track arrays exist; before
+     * the first load, or after release, it does nothing and returns false.
+     */
+    private static boolean stopEachTrack() {
         if (isNull(MusicManager4.started)) {
-            return;
+            return false;
         }
         for (int i = 0; isLess(i, MusicManager4.trackNames.length); i++) {
             stopTrack(i);
         }
+        return true;
     }
 
     /**
@@ -256,14 +274,7 @@
             return;
         }
         if (isNonZero(MusicManager4.clipTracks[trackId] ? 1 : 0)) {
-            final SoundClip s = MusicManager4.volumeTracks[trackId];
-            if (isNull(s)) {
-                return;
-            }
-            try {
-                s.play(volume);
-            } catch (Throwable t) {
-            }
+            playClip(trackId, volume);
         }
         else {
             createPlayer(trackId, volume, false);
@@ -288,13 +299,7 @@
      * Stops backgroundPlayer if it is set and ignores any error from it.
      */
     public static void stopBackground(final int bk) {
-        if (!isNotNull(MusicManager4.backgroundPlayer)) {
-            return;
-        }
-        try {
-            MusicManager4.backgroundPlayer.stop();
-        } catch (Throwable t) {
-        }
+        stopQuietly(MusicManager4.backgroundPlayer);
     }
 
     /**
@@ -376,11 +381,8 @@
      * so tracks can play again.
      */
     public static void stopAll() {
-        if (isNull(MusicManager4.started)) {
-            return;
-        }
-        for (int i = 0; isLess(i, MusicManager4.trackNames.length); i++) {
-            stopTrack(i);
+        if (!stopEachTrack()) {
+            return;
         }
         stopSfx(0);
         stopMusic();
